The order history screen fails badly whenever the server reply is not what the code expects. A 200 reply with no body or an empty body, or one that is not valid history JSON, probably crashes the app from inside the response callback instead of just leaving the list empty. Failed requests and non-200 replies are dropped without any trace, so nobody can tell a network error from an expired session or a server fault. History loading should survive bad replies and leave a clear log entry saying what went wrong.

Today `getOrders` subscribes to `networkService.order` and does all its work in `onNext`. When the code is 200 it takes `responseBodyResponse.body()`, calls `string()` on it, parses the text with a fresh `Gson` into `HistoryPojo`, and calls `historyView.setupData` if `getData()` is not null. The only exception it catches is an `IOException` from reading the body, and that catch just prints a stack trace. Any other code skips the branch without a word, and `onError` only hides the progress indicator.

There are several failure paths here that the code does not cover. Retrofit can return a null body even with a 200 code, and then `responseBody.string()` throws a `NullPointerException`. Gson returns null for an empty body, so `historyPojo.getData()` throws too. A body that is not JSON for this shape, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which is unchecked and passes straight through the `IOException` catch. None of these is caught, so the exception leaves `onNext`. In this observer chain it probably ends up as an uncaught exception on the main thread rather than a quiet `onError`. Finally, `setupData` is called without the null check that every other view call in the class uses. The field comment says the progress updates are skipped until `attachView` runs, and this call has no such guard.

The other gap is diagnosis. A 401 from an expired session token, a 500 from the server and a timeout all look the same to the user: the spinner goes away and nothing shows. Apart from the bare code, no log line records the server's message or the throwable.

I want to keep the change inside the presenter's own job. The view contract only offers `showProgress`, `hideProgress` and `setupData`. Adding an error method would mean changing the contract and the fragment, which is a larger step. So the user still sees an empty screen after a failure, but the app no longer crashes and the log says why. I use `Utility.printLog` with the existing "HistoryRes" prefix so the new lines sit next to the ones the class already writes.

In the 200 branch I check for a null body first and return early with a log line. That return is safe because the progress indicator has already been hidden at the top of `onNext`. After parsing, a null `historyPojo` and a null `getData()` each get their own log message and otherwise change nothing on screen, as the existing comment promised. `setupData` now runs only when `historyView` is non-null. I add a second catch for `JsonSyntaxException` next to the `IOException` one, which needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. Both catches log the exception message and keep `printStackTrace`, as the current catch does.

For non-200 codes I add an else branch that calls a small private method on the presenter. It reads `errorBody()` when it is present and logs the code, `response.message()` and the error text. Reading the error body can throw `IOException` too, so that read is wrapped and any failure is logged in its place, and logging never throws. `string()` on an OkHttp body consumes and closes it, so reading the error body once here uses it up and does not leak it. I put this in a method instead of inline because the nested try inside an else inside an anonymous class would bury the main path. In `onError` I log the throwable's message and print its stack trace before hiding progress.

I considered catching `Exception` broadly around the whole parse, but that would also hide real programming errors in `setupData` and make the log less specific. Catching the two exceptions the parse can actually throw, and checking the two nulls explicitly, gives a distinct message for each case.

Two examples. With a 200 code and the body "" the current lines get null from `fromJson`, then throw a `NullPointerException` on `historyPojo.getData()`, and nothing catches it. With the new lines the same reply logs "HistoryRes- empty history response", the spinner is already hidden, and the screen stays as it was. With a 401 code the current lines log only "HistoryRes401" and stop. The new lines also log "request failed with code 401", followed by the HTTP message and whatever error text the server sent.

Things that stay the same: the progress indicator is hidden on every path, exactly as before. A valid 200 reply with data still reaches `setupData` with the same list. The request parameters, the schedulers and the `onComplete` handling do not change. The `attachView` contract the fragment relies on is untouched, and the Dagger-built no-argument constructor is too.

A test should pin down a few cases with a mocked `NetworkService` and the `Utility.printLog` output. A 200 reply with a null body, one with an empty body and one with malformed JSON should each finish without throwing and without calling `setupData`. A 200 reply with data but no attached view should not throw. A non-200 reply with an error body should log that code and text. A valid reply with an attached view should still call `setupData` exactly once.

@@ -8,6 +8,7 @@
 package com.garmerex.side_screens.new_history;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmerex.data.source.local.PreferenceHelperDataSource;
 import com.garmerex.network.NetworkService;
 import com.garmerex.side_screens.history.new_model.HistoryPojo;
@@ -76,10 +77,14 @@
                             historyView.hideProgress();
                         }
                         Utility.printLog("HistoryRes"+responseBodyResponse.code());
-                        // Only a 200 response is parsed; any other code just hides progress and
-                        // leaves the screen unchanged.
+                        // Only a 200 response is parsed; any other code hides progress, logs the
+                        // code with the error body and leaves the screen unchanged.
                         if (responseBodyResponse.code() == 200) {
                             ResponseBody responseBody = responseBodyResponse.body();
+                            if (responseBody == null) {
+                                Utility.printLog("HistoryRes- code 200 without a body");
+                                return;
+                            }
                             try {
                                 // string reads the whole body, which a ResponseBody allows only
                                 // once, and throws IOException if the read fails.
@@ -89,20 +94,33 @@
                                 HistoryPojo historyPojo = new Gson().fromJson(stringData,
                                         HistoryPojo.class);
 
-                                // A response whose data field is missing or null changes nothing
-                                // on screen.
-                                if (historyPojo.getData() != null) {
-
+                                // An empty body parses to null; such a response, like one whose
+                                // data field is missing or null, changes nothing on screen.
+                                if (historyPojo == null) {
+                                    Utility.printLog("HistoryRes- empty history response");
+                                } else if (historyPojo.getData() == null) {
+                                    Utility.printLog("HistoryRes- history response without data");
+                                } else if (historyView != null) {
                                     historyView.setupData(historyPojo.getData());
                                 }
                             } catch (IOException e) {
+                                Utility.printLog("HistoryRes- failed to read body: "
+                                        + e.getMessage());
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                Utility.printLog("HistoryRes- malformed history JSON: "
+                                        + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            logFailedResponse(responseBodyResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Utility.printLog("HistoryRes- request failed: " + e.getMessage());
+                        e.printStackTrace();
                         if (historyView != null) {
                             historyView.hideProgress();
                         }
@@ -118,4 +136,23 @@
                     }
                 });
     }
+
+    /**
+     * Logs a non-200 history response with its code, message and error body so that an expired
+     * session, a server fault and other failures can be told apart. string consumes and closes
+     * the error body, so it is read only here.
+     */
+    private void logFailedResponse(Response<ResponseBody> response) {
+        String errorText = "no error body";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = "unreadable error body: " + e.getMessage();
+            }
+        }
+        Utility.printLog("HistoryRes- request failed with code " + response.code() + " "
+                + response.message() + ": " + errorText);
+    }
 }
